The adapter tests say little about who hears an event. The recording listener silently drops the pause, resume and reward callbacks, so a stray one goes unnoticed. Where a good and a failing placement load together, one recorder collects both results, so nothing shows which registration delivered what. The check after destroy also runs without letting the main looper finish. The tests should show which listener got each event, in order across listeners, and cover removing and replacing a listener on one placement while another keeps its own. All existing checks must stay.

The adapter's job in these tests is to hand each event to the listener registered for that placement id. The evidence comes from Recorder, and it is thinner than it looks. Recorder writes down haveAd and noAd only; pauseForAd, resumeAfterAd and userEarnedIncentive have empty bodies. If the adapter called one of those by mistake during a banner load, every comparison against the events list would still pass.

The second gap is identity. An entry holds the callback name and the placement id, but not the listener that was called. In the routing test the final assertion expects both "noAd $bad" and "haveAd $good" in heard.events, so a single recorder serves two placements. That is a valid setup and worth keeping, but it cannot tell whether an event came through the registration for its own id or through the other one.

Giving each placement its own Recorder fixes that only halfway, because each instance creates its own ArrayList. Two separate lists say who heard what, but lose the order between them, and the order is something the existing assertion deliberately pins: the failure comes before the success. I want both facts in one comparison.

So Recorder takes two optional constructor arguments: a name, and the list to write to. Recorders given the same list produce one timeline, and the name becomes a prefix on each entry. Both have defaults, so a plain Recorder() still writes unprefixed entries to a list of its own, and the expectations already written against haveAd and noAd keep their exact text.

Take ids 1 for the good placement and 2 for the bad one. Today a recorder registered for both ends up with "noAd 2", "haveAd 1". If delivery for id 2 went through the listener registered for id 1, that list would look the same. With recorders named good and bad on one shared list, correct routing gives "bad: noAd 2", "good: haveAd 1", while the crossed delivery gives "good: noAd 2" as its first entry and fails.

The three silent callbacks get the same treatment as the other two. For instance, a stray pauseForAd(1) leaves the list empty at present; afterwards an unnamed recorder holds "pauseForAd 1". For the reward callback I record only the placement id and leave out the AATKitReward, since its text form is not something these tests should depend on. This makes the older assertions stricter too, which is what I want: a banner load should probably trigger none of the three.

An alternative is to encode the listener by using a separate list per recorder and comparing timestamps or counters. That is more machinery for the same answer. Another is a mocking library with ordered verification, but the file already has a small hand-written recorder that compares well against listOf, and extending it keeps failures readable as plain lists of strings.

The new cases all need one placement that loads and one that fails, which is exactly what the routing test configures through initialRules. Rather than repeat that parameter string, I move it into a small helper, startWithRules, taking the two placement names. The text is otherwise the same, so for Banner1 and Bad the string passed to createConfigJson is identical to the present one. The raw string keeps the backslash and n as two characters, which is what the JSON needs as its own line break escape.

Each new case uses its own placement names. AATKit is a singleton, and placements created in one test may still exist in the next, so reusing Banner1 could make one case depend on another. I also reload each placement just once per new case. That relies only on the first-load results the file already pins, not on how a repeated reload of an already loaded banner behaves.

The first case registers good, bad and quiet recorders on one list, where the quiet placement is never reloaded, and expects just the two prefixed entries. The second removes the good placement's listener before any reload and expects only "bad: noAd" with the bad id, so removal must neither fail to silence its own placement nor silence the neighbour. An implementation that clears every listener on removal would leave an empty list and fail there.

The third case covers replacement. One listener is registered for both placements, then removed from the good one, and a second listener takes its place. The expected list is the first listener's noAd followed by the second listener's haveAd. This pins that removal goes by placement id and not by listener instance: if it dropped the instance everywhere, the first entry would be missing. I leave out adding a second listener without removing the first, because nothing here says whether that should replace or accumulate.

The existing routing test has a weak spot at its end. After destroy it reloads the bad placement and compares at once, without running the main looper, so an event still queued there would arrive after the comparison and be missed. An idle() before the last assertion closes that. I also compare once before destroy, so that a failure says whether the removed listener or the destroyed adapter is to blame; today both steps are judged by one assertion.

Finally, the lifecycle test gains a bystander: a second placement whose recorder shares the list of heard but which is never reloaded. Its expectation stays listOf("haveAd $id"), so if the adapter delivered the event to every listener after the restart, an entry starting with "other: " would break it. No import is needed, since everything used is already imported or part of the standard library, and only test code changes. What still has to be checked by running the class is that no banner load produces a pause or resume, which I expect but infer.

@@ -25,13 +25,20 @@
 class AATKitAdmobAdapterTest {
     private val adapter = AATKitAdmobAdapter
 
-    private class Recorder : AATKitListener {
-        val events = ArrayList<String>()
-        override fun haveAd(placementId: Int) { events += "haveAd $placementId" }
-        override fun noAd(placementId: Int) { events += "noAd $placementId" }
-        override fun pauseForAd(placementId: Int) {}
-        override fun resumeAfterAd(placementId: Int) {}
-        override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {}
+    // Records every callback. Recorders that share one events list show the order across listeners,
+    // and the name, if given, tells which of them was called.
+    private class Recorder(
+        name: String? = null,
+        val events: MutableList<String> = ArrayList()
+    ) : AATKitListener {
+        private val prefix = if (name == null) "" else "$name: "
+        override fun haveAd(placementId: Int) { events += "${prefix}haveAd $placementId" }
+        override fun noAd(placementId: Int) { events += "${prefix}noAd $placementId" }
+        override fun pauseForAd(placementId: Int) { events += "${prefix}pauseForAd $placementId" }
+        override fun resumeAfterAd(placementId: Int) { events += "${prefix}resumeAfterAd $placementId" }
+        override fun userEarnedIncentive(placementId: Int, aatKitReward: AATKitReward?) {
+            events += "${prefix}userEarnedIncentive $placementId"
+        }
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,6 +46,12 @@
 
     @Before
     fun setUp() = adapter.destroy()
+
+    // Initializes with one rule that loads, for the good name, and one that fails, for the bad name.
+    private fun startWithRules(good: String, bad: String) = adapter.initializeIfNeeded(
+        adapter.createConfigJson("""{"initialRules":"$good;BLUESTACK;4242:home\n$bad;BLUESTACK;4242"}"""),
+        activity()
+    )
 
     @Test
     fun startsFromServerParameter() {
@@ -81,7 +94,7 @@
 
     @Test
     fun routesEventsToListenerOfPlacementId() {
-        adapter.initializeIfNeeded(adapter.createConfigJson("""{"initialRules":"Banner1;BLUESTACK;4242:home\nBad;BLUESTACK;4242"}"""), activity())
+        startWithRules("Banner1", "Bad")
         // Listeners are keyed by placement id; the one added under the name Banner1 is expected to
         // hear nothing.
         val good = AATKit.createPlacement("Banner1", PlacementSize.Banner320x53)
@@ -104,9 +117,61 @@
         adapter.removeAATKitListener(good)
         AATKit.reloadPlacement(good)
         idle()
+        assertEquals(listOf("noAd $bad", "haveAd $good"), heard.events)
         adapter.destroy()
         AATKit.reloadPlacement(bad)
+        idle()
         assertEquals(listOf("noAd $bad", "haveAd $good"), heard.events)
+    }
+
+    @Test
+    fun deliversEachEventToOwnListenerOnly() {
+        startWithRules("OwnGood", "OwnBad")
+        val good = AATKit.createPlacement("OwnGood", PlacementSize.Banner320x53)
+        val bad = AATKit.createPlacement("OwnBad", PlacementSize.Banner320x53)
+        val quiet = AATKit.createPlacement("OwnQuiet", PlacementSize.Banner320x53)
+        // All three write to one list; the quiet placement is never reloaded.
+        val log = ArrayList<String>()
+        adapter.addAATKitListener(good, Recorder("good", log))
+        adapter.addAATKitListener(bad, Recorder("bad", log))
+        adapter.addAATKitListener(quiet, Recorder("quiet", log))
+        assertTrue(AATKit.reloadPlacement(good))
+        AATKit.reloadPlacement(bad)
+        idle()
+        assertEquals(listOf("bad: noAd $bad", "good: haveAd $good"), log)
+    }
+
+    @Test
+    fun removalSilencesOnlyThatPlacement() {
+        startWithRules("RemovedGood", "RemovedBad")
+        val good = AATKit.createPlacement("RemovedGood", PlacementSize.Banner320x53)
+        val bad = AATKit.createPlacement("RemovedBad", PlacementSize.Banner320x53)
+        val log = ArrayList<String>()
+        adapter.addAATKitListener(good, Recorder("good", log))
+        adapter.addAATKitListener(bad, Recorder("bad", log))
+        adapter.removeAATKitListener(good)
+        assertTrue(AATKit.reloadPlacement(good))
+        AATKit.reloadPlacement(bad)
+        idle()
+        assertEquals(listOf("bad: noAd $bad"), log)
+    }
+
+    @Test
+    fun listenerAddedAfterRemovalTakesOver() {
+        startWithRules("SwapGood", "SwapBad")
+        val good = AATKit.createPlacement("SwapGood", PlacementSize.Banner320x53)
+        val bad = AATKit.createPlacement("SwapBad", PlacementSize.Banner320x53)
+        // The first listener is replaced on the good placement only and stays on the bad one.
+        val log = ArrayList<String>()
+        val first = Recorder("first", log)
+        adapter.addAATKitListener(good, first)
+        adapter.addAATKitListener(bad, first)
+        adapter.removeAATKitListener(good)
+        adapter.addAATKitListener(good, Recorder("second", log))
+        assertTrue(AATKit.reloadPlacement(good))
+        AATKit.reloadPlacement(bad)
+        idle()
+        assertEquals(listOf("first: noAd $bad", "second: haveAd $good"), log)
     }
 
     @Test
@@ -129,6 +194,9 @@
         adapter.initializeIfNeeded(adapter.createConfigJson("""{"initialRules":"Life;BLUESTACK;4242:life"}"""), activity())
         val heard = Recorder()
         adapter.addAATKitListener(id, heard)
+        // The listener of a placement that is not reloaded shares the list and must add nothing.
+        val other = AATKit.createPlacement("LifeOther", PlacementSize.Banner320x53)
+        adapter.addAATKitListener(other, Recorder("other", heard.events))
         assertTrue(AATKit.reloadPlacement(id))
         idle()
         assertEquals(listOf("haveAd $id"), heard.events)
